Choosing stroke points from the tensor is inconsistent today. The peak force is measured with an edge margin taken from the original photo's size, which is far too wide on a scaled-down tensor, while the point pass scans every pixel including the edges. Edge pixels can therefore outscore the "peak" and get a strength above 100%, and the peak itself is rounded down. When there are more candidates than the stroke limit, the same point can be picked several times. Point selection should use one edge margin in both passes, compare against the true peak, and cap the points by picking distinct ones.

The class works in two passes over the tensor bitmap. countMaxForce finds the strongest force, the length of the blue and green channels. sortTensorPoints then keeps every pixel whose force divided by that peak reaches tensorForceMinPercentage, caps the list at maxTensorPointsCount, assigns brushes and a forcePercent, and orders the result. The two passes are meant to agree on what "the peak" means, but they do not look at the same pixels.

countMaxForce computes its margin as tensorRadiusPercentage times the larger side of bitmapOrig, then applies that pixel count to a loop over tensor, which is the original divided by tensorScaleDown. For the first task in the program, built with 0.02 and scale 4 on a 2000x1500 photo, the margin is 40 pixels on a 500x375 tensor. That is 8% of the width, four times the intended fraction. The second task, 0.01 with scale 2, gets a margin of 20 on a 1000x750 tensor where 10 would match. Only the third task, with scale 1, lines up. Applier receives the already scaled bitmap together with the same percentage, so its radius is probably derived from the scaled size, and the strip of unreliable edge output is measured in tensor pixels, not original ones.

sortTensorPoints, on the other hand, has no margin at all: both loops run from 0 to the full tensor width and height. So the peak comes from a shrunken interior while the candidates come from the whole bitmap, edges included. Suppose the interior's strongest pixel is blue 150 and green 80, a force of 170, and a pixel on the first column is blue 200 and green 0, a force of 200. Today the peak is 170, the edge pixel gets a percentage of about 1.18, passes any threshold, and its forcePercent of 1.18 ends up at the 0.5 floor in drawBrushes. Edge artifacts become some of the most favoured strokes. With the new lines both passes skip the same 10-pixel margin on that 500x375 tensor, the edge pixel is never considered, and nothing inside the region can exceed the peak because the peak is taken over exactly that region.

A second skew sits in the peak itself. maxTensorValue is an int and countMaxForce casts each float force through it, so the stored peak is truncated. A strongest pixel of blue 100 and green 100 has force about 141.42 but the stored peak is 141, so that very pixel gets a percentage of about 1.003 instead of exactly 1. Keeping the peak as a float removes the truncation; the field comment about it only growing stays true because countMaxForce still takes the maximum against the previous value. The forcePercent computed in the later loop, getForce divided by the peak, already works with a float divisor, since dividing by an int produced the same float type before.

The margin needs one definition shared by both passes, so I give it a small private helper that computes tensorRadiusPercentage times the larger tensor side. It also has to be capped. If the radius fraction were large relative to a narrow tensor, twice the margin could reach or exceed a side and the loops would run zero times, leaving the peak at 0. Capping at half of the smaller side minus one, integer-divided, always keeps at least one row and column: for a height of 375 the cap is 187, and the loop from 187 to 188 still covers one row. For a one-pixel side the cap is 0. The force formula also moves into a helper, since both passes compute it identically.

While both passes are being reshaped, I read the tensor one row at a time with getPixels instead of calling getPixel per pixel. A full-size tensor in the third task is as large as the photo, and per-pixel calls over millions of pixels twice are slow. Reading the whole bitmap into one array would double the memory for that task, so a single reusable row buffer of tensor width is the sensible middle ground. It makes y the outer loop, which changes the order points are collected in, but that order is irrelevant: the list is sorted by force and shuffled within ties right afterwards.

The fallback paths in createTensor still produce a tensor, either the plain scaled copy or the original itself. Because the margin is now derived from tensor's own dimensions, it is correct in both cases, where the old formula happened to be right only when tensor was the unscaled original.

Positions stay fractions of the full tensor width and height, not of the inner region. A kept pixel at x 10 on a 500-wide tensor still maps to 0.02 of the model bitmap, so drawBrushes places strokes where they were before; only the candidate set shrinks at the edges.

If the peak is 0 or less, there is no direction information in the region. Today every pixel then divides 0 by 0 and yields NaN, which fails the comparison, while nonzero edge pixels would divide to Infinity and pass. With the edges excluded the result would already be empty, but I make that explicit: sortTensorPoints returns an empty list right away. drawBrushes already treats an empty list as nothing to draw, and the callers still receive a list from getTensorPoints, so nothing downstream changes. I do not touch isInited, because the program decides its fallback from it and a flat picture is not a failed initialisation.

The capping step is the other real flaw. It draws maxTensorPointsCount indices independently with Utils.randomInt over the full size, so duplicates are not just possible but likely when the counts are close. With 10 candidates and a limit of 8, the chance that all eight draws are distinct is 10·9·8·7·6·5·4·3 over 10 to the 8th, about 1.8%. Duplicates stack identical strokes in one spot, and because each duplicate is the same TensorPoint object, the later loop overwrites its brush index, so the stack even shares a brush. The cap also delivers fewer distinct strokes than the user's stroke count asks for.

One alternative is to shuffle the whole list with Collections.shuffle and take a prefix. That touches every candidate, which can be hundreds of thousands for a full-size tensor, just to pick a few thousand. A partial Fisher-Yates does the same job in limit steps: for each slot i, swap in the element at i plus a random offset below s minus i, then keep the first limit elements. The existing call Utils.randomInt(s) used as a list index shows it returns a value below its argument, and s minus i is at least 1 because i stays below limit, which is below s. I copy the sublist into a new ArrayList so the stored list is not a view over the large candidate list, which can then be collected.

The limit needs a guard. maxTensorPointsCount defaults to 0 and a caller could pass a negative value; the old loop simply produced an empty list in that case, while subList with a negative bound would throw. Clamping the limit at 0 keeps the old outcome of an empty list.

Several comments become false and need mending: the field comment on tensorRadiusPercentage, which speaks of the larger original side and only countMaxForce; the comment on maxTensorPointsCount, which now yields distinct points; the worked example in countMaxForce, which becomes a 10-pixel margin on the 500x375 tensor; the comment that explains duplicates in sampling; and the class header, which should mention the margin and the distinct sampling.

A test should pin down that with a synthetic tensor whose edge column is stronger than the interior, no returned point lies inside the margin and every forcePercent is at most 1; that the strongest interior pixel gets exactly 1; that sampling from 10 candidates with a limit of 8 returns 8 distinct objects; that a limit of 0 or below returns an empty list; that an all-zero tensor returns an empty list; and that a tensor thinner than twice the margin still yields points from its middle row.

@@ -2,8 +2,9 @@
  * Turns a photo into a painterly image in two phases. initTensor scales the bitmap down, runs it
  * through Applier to get a tensor bitmap whose blue and green channels give a force and whose red
  * channel gives an angle, then records the peak force. sortTensorPoints, called after
- * setMaxTensorPointsCount and setTensorForceMinPercentage, keeps strong enough pixels, caps and
- * orders them, and stores them for getTensorPoints. The static drawBrushes then stamps one
+ * setMaxTensorPointsCount and setTensorForceMinPercentage, keeps strong enough pixels inside the
+ * same edge margin, samples them down to distinct points, orders them, and stores them for
+ * getTensorPoints. The static drawBrushes then stamps one
  * colored, rotated brush per point onto a target bitmap and reports progress to a listener.
  */
 package com.torvirex.Camly.ui.edit.view.adjust.tensor_new.painter.tensor;
@@ -38,8 +39,8 @@
 
     private final Bitmap bitmapOrig;
     /**
-     * Fraction of the larger original side; passed to Applier and used as the margin skipped by
-     * countMaxForce.
+     * Fraction of the larger tensor side; passed to Applier and used as the margin that both
+     * countMaxForce and sortTensorPoints skip.
      */
     private final double tensorRadiusPercentage;
     /**
@@ -53,11 +54,13 @@
      */
     private double tensorForceMinPercentage;
     /**
-     * Only grows, because countMaxForce takes the maximum against its previous value.
-     */
-    private int maxTensorValue = 0;
-    /**
-     * Upper bound on tensorPoints; larger sets are randomly sampled down to this size.
+     * Only grows, because countMaxForce takes the maximum against its previous value. Kept as a
+     * float so the strongest pixel gives a percentage of exactly 1.
+     */
+    private float maxTensorValue = 0;
+    /**
+     * Upper bound on tensorPoints; larger sets are randomly sampled down to this many distinct
+     * points.
      */
     private int maxTensorPointsCount;
     private boolean isInited = false;
@@ -78,18 +81,34 @@
         this.tensorScaleDown = tensorScaleDown;
     }
 
+    /**
+     * Margin in tensor pixels along every edge, where Applier's radius leaves unreliable values.
+     * Capped so at least one row and one column stay inside.
+     */
+    private int tensorBorder() {
+        int border = (int) (tensorRadiusPercentage * Math.max(tensor.getWidth(), tensor.getHeight()));
+        int maxBorder = (Math.min(tensor.getWidth(), tensor.getHeight()) - 1) / 2;
+        return Math.max(0, Math.min(border, maxBorder));
+    }
+
+    private static float force(int c) {
+        int b = Color.blue(c);
+        int g = Color.green(c);
+        return (float) Math.sqrt(b * b + g * g);
+    }
+
     private void countMaxForce() {
         log("createTensor countMaxForce");
-        // With 0.02 and a 2000x1500 original, a 40 pixel margin is skipped on every side.
-        int border = (int) (tensorRadiusPercentage * Math.max(bitmapOrig.getWidth(), bitmapOrig.getHeight()));
-        for (int x = border; x < tensor.getWidth() - border; x++) {
-            for (int y = border; y < tensor.getHeight() - border; y++) {
-                int c = tensor.getPixel(x, y);
-                int b = Color.blue(c);
-                int g = Color.green(c);
+        // With 0.02 and a 2000x1500 original scaled down by 4, the 500x375 tensor skips a 10
+        // pixel margin on every side.
+        int border = tensorBorder();
+        int width = tensor.getWidth();
+        int[] row = new int[width];
+        for (int y = border; y < tensor.getHeight() - border; y++) {
+            tensor.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = border; x < width - border; x++) {
                 // Blue 3 and green 4 give a force of 5.
-                float force = (float) Math.sqrt(b * b + g * g);
-                this.maxTensorValue = (int) Math.max(maxTensorValue, force);
+                this.maxTensorValue = Math.max(maxTensorValue, force(row[x]));
             }
         }
         log("createTensor countMaxForce = " + maxTensorValue);
@@ -284,36 +303,46 @@
     public void sortTensorPoints(int brushesCount) {
         log("sortTensorPoints start = " + tensorForceMinPercentage);
         this.tensorPoints = new ArrayList<>();
-        for (int x = 0; x < tensor.getWidth(); x++) {
-            for (int y = 0; y < tensor.getHeight(); y++) {
-                int c = tensor.getPixel(x, y);
+        if (maxTensorValue <= 0) {
+            // A flat tensor has no direction to follow; drawBrushes skips an empty list.
+            log("sortTensorPoints no force");
+            return;
+        }
+        // The same margin as countMaxForce, so no kept pixel can exceed the peak.
+        int border = tensorBorder();
+        int width = tensor.getWidth();
+        int height = tensor.getHeight();
+        int[] row = new int[width];
+        for (int y = border; y < height - border; y++) {
+            tensor.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = border; x < width - border; x++) {
+                int c = row[x];
                 int r = Color.red(c);
-                int b = Color.blue(c);
-                int g = Color.green(c);
-                float force = (float) Math.sqrt(b * b + g * g);
-                // Compares each pixel's force to the peak from countMaxForce.
+                float force = force(c);
+                // Compares each pixel's force to the peak from countMaxForce; the strongest gives 1.
                 float percentage = force / maxTensorValue;
                 if (percentage >= tensorForceMinPercentage) {
-                    // Position is stored as a fraction of tensor size; red maps to degrees, so 255
-                    // gives 360 and 128 about 180.7.
+                    // Position is stored as a fraction of the full tensor size; red maps to
+                    // degrees, so 255 gives 360 and 128 about 180.7.
                     tensorPoints.add(new TensorPoint(c,
-                            x * 1.0 / tensor.getWidth(),
-                            y * 1.0 / tensor.getHeight(),
+                            x * 1.0 / width,
+                            y * 1.0 / height,
                             force,
                             r * 360.0f / 255.0f));
                 }
             }
         }
         log("sortTensorPoints readed = " + tensorPoints.size());
-        // Indices are drawn independently, so a point may be picked more than once.
-        if (this.tensorPoints.size() > maxTensorPointsCount) {
-            List<TensorPoint> listTmp = new ArrayList<>();
+        // Sampling is without replacement: a partial shuffle moves a random, not yet chosen point
+        // into each of the first slots, so no point is picked twice.
+        int limit = Math.max(0, maxTensorPointsCount);
+        if (this.tensorPoints.size() > limit) {
             int s = tensorPoints.size();
-            for (int i = 0; i < maxTensorPointsCount; i++) {
-                int index = Utils.randomInt(s);
-                listTmp.add(tensorPoints.get(index));
-            }
-            tensorPoints = listTmp;
+            for (int i = 0; i < limit; i++) {
+                int index = i + Utils.randomInt(s - i);
+                Collections.swap(tensorPoints, i, index);
+            }
+            tensorPoints = new ArrayList<>(tensorPoints.subList(0, limit));
         }
         for (TensorPoint p : tensorPoints) {
             p.setBrushIndex(Utils.randomInt(brushesCount));
